Bytes can only be copied out of a ByteReader into a ByteArray, so a caller holding a ByteBuffer, for example a direct one, needs a temporary array and a second copy. Let readBytesInto also fill a ByteBuffer's remaining space, throwing EOFException and consuming nothing when the reader is short.

The only destination readBytesInto accepts is a ByteArray with off and len, and the header comment describes the same thing: bytes go from the reader's buffer into an array and the reader advances. A direct ByteBuffer has no accessible backing array, so its owner has to allocate a ByteArray, read into that and then put it into the buffer. The source, reader.memory, is itself a buffer, so the intermediate array serves no purpose.

I add an overload of readBytesInto that takes a ByteBuffer. It needs no off or len, because the buffer's position and limit already say where the bytes go and how many are wanted, so len is dst.remaining(). Returning a short count instead would make this overload behave unlike its neighbour, which declares EOFException. I therefore check the length first and throw the same exception type. The ByteArray signature stays as it is, so existing calls still resolve to it.

The copy goes through a duplicate of reader.memory, whose limit is set to pos + len before its position is set to pos. The limit matters because put(ByteBuffer) transfers everything remaining in its source, and without it the put could overflow dst. Working on a duplicate leaves the position and limit of reader.memory alone. The skip comes last, so if dst is read-only, put throws before the reader advances. A dst with nothing remaining copies zero bytes.

Take readPosition 7, writePosition 10 and a direct buffer with 3 bytes remaining. Today that buffer cannot be passed at all. With the overload it receives the bytes at indices 7, 8 and 9, its position moves forward by 3, and the reader skips 3. With 4 bytes remaining, 3 < 4 holds and EOFException is thrown before anything moves. A test should pin down both cases, use a dst with a non-zero starting position, and include a reader that holds more bytes than dst can take.

@@ -1,13 +1,14 @@
 /*
  * Holds three independent helpers with no shared state: one checks whether text is a license block
- * framed by fixed marker lines, one copies bytes from a ByteReader's buffer into an array and
- * advances the reader, and two write values into slots of a ValueStack's last frame. The stack
- * setters find the frame's first slot by subtracting that frame's valueCount from valueSize.
+ * framed by fixed marker lines, one copies bytes from a ByteReader's buffer into an array or a
+ * ByteBuffer and advances the reader, and two write values into slots of a ValueStack's last frame.
+ * The stack setters find the frame's first slot by subtracting that frame's valueCount from valueSize.
  */
 package app.ui3
 
 import bytes.ByteReader
 import java.io.EOFException
+import java.nio.ByteBuffer
 import stack.ValueStack
 
 object BufferUtils2 {
@@ -23,6 +24,21 @@
             // The body between the markers must hold at least one non-blank line; markers with
             // only blank lines between them are rejected.
             return body.isNotEmpty() && body.any { it.isNotBlank() }
+        }
+
+        @JvmStatic
+        @Throws(EOFException::class)
+        fun readBytesInto(reader: ByteReader, dst: ByteBuffer) {
+            val len = dst.remaining()
+            val pos = reader.readPosition
+            if (reader.writePosition - pos < len) throw EOFException("Not enough bytes to fill the $len remaining bytes of the buffer.")
+            // put() transfers everything left in its source, so the duplicate is limited to exactly
+            // len bytes starting at pos.
+            val view = reader.memory.duplicate()
+            view.limit(pos + len)
+            view.position(pos)
+            dst.put(view)
+            reader.skip(len)
         }
 
         @JvmStatic
